The encoder for the object detector options message can describe its six fields but can never write them: every call to encode ends in an exception, so this part of a telemetry event cannot be sent at all. Make it possible to hand this encoder the six values of one message and have them written under their existing field numbers, 1 to 6. A value that was not supplied should be left out rather than written as null. Any other object must keep failing exactly as it does now. It is fine for encode to declare IOException.

The class prepares everything a protobuf message needs except the writing. The static block builds a descriptor for each field, starting with detectorMode under tag 1, and the header says the set is numbered 1 to 6. Yet encode never touches a descriptor. It passes obj to UncreatedTypeCast.check, casts ctx to ObjectEncoderContext and then reaches throw null. No argument gets a single field written, so the descriptors are built at class initialization for nothing.

The cause is that there is no value type to encode. The class implements ObjectEncoder raw and encode takes a plain Object, so nothing says where a detector mode or a label count would come from. Filling in the body therefore also means deciding what the input looks like. I add a small nested class, Options, that holds the six values in tag order, and encode recognises it.

I considered two other shapes. Accepting a Map keyed by field name would need no new class, but a misspelt key would silently lose a field, and a map is a poor thing to register an encoder for, since an encoding context may well have its own treatment of maps. A separate method taking a context and six arguments would bypass encode, which is the entry point an ObjectEncoder exists to provide. A dedicated type fits the way these encoders are used: a registry probably pairs a class with INSTANCE, and the context then calls encode with an instance of that class.

The new branch sits at the very top of encode, ahead of UncreatedTypeCast.check. I don't know what that check accepts, and it has no reason to know about Options, so the new type must not depend on it. Everything that isn't an Options goes on through the same check, the same cast and the same throw, in that order. A null obj also takes the old path, because instanceof is false for null. Inside the branch ctx is cast to ObjectEncoderContext as well, so a wrong context still gives a ClassCastException there.

Take an Options with detectorMode 1, multipleObjectsEnabled true, maxPerObjectLabelCount 3 and the other three null. Under the present body such an object could only end in an exception, either from the check or from throw null. With the new body the context receives three add calls, for the descriptors of detectorMode, multipleObjectsEnabled and maxPerObjectLabelCount, with 1, true and 3, and encode returns normally. An Options whose six values are all null results in no add call at all, which amounts to an empty message. A plain string passed as obj fails as before.

Unset values need an explicit rule, so a small helper, addIfSet, calls add only when the value is non-null. I could pass nulls straight through and trust the context to drop them, but that would make the result depend on which context is in use. The helper skips null only: false, 0 and 0.0f are handed over as supplied, and whether such defaults appear on the wire remains the context's decision. That is also why the flags, the count and the threshold are boxed types, since a primitive could not distinguish unset from false or zero.

The two flags are Boolean, the count is Integer and the threshold is Float, which follows from their names. For detectorMode and customLocalModelOptions I keep Object. The mode could reasonably be an enum constant or a number, and the local model options are probably a nested message with an encoder of their own, which has to be registered with the same context before such a value can be written. That registration still has to be checked where the encoders are configured, as does pairing Options with INSTANCE.

ObjectEncoderContext.add can throw IOException, so encode has to declare it, and the import comes along. The interface method allows that, so code going through ObjectEncoder is unaffected; only a direct call on the concrete type would have to handle it. Wrapping it in an unchecked exception would hide a write failure from the context that is best placed to deal with it. The comments have to follow too. The header says encode checks, casts and throws, and the one above throw null says encoding is unsupported; both would be false for Options. The note about new tags should also say that a seventh field has to be carried through Options and encode, or it would get a descriptor and never be written.

A test should use a recording ObjectEncoderContext and pin down that a full Options yields six add calls in tag order with the right descriptor for each value, that null values yield none, and that false and 0 are still passed on. It should also confirm that an object of another type keeps throwing and that nothing reaches the context in that case.

@@ -4,8 +4,9 @@
  * classificationConfidenceThreshold and customLocalModelOptions, numbered 1 to 6 in declaration
  * order. The static block builds every descriptor once at class initialization from a named
  * builder, a fresh AtProtobuf carrying the tag, withProperty and build. Callers reach it through
- * INSTANCE because the constructor is private, and encode checks obj and casts ctx before
- * throwing.
+ * INSTANCE because the constructor is private. encode writes an Options, the nested holder of the
+ * six values, and leaves out those that are null; for any other obj it checks obj and casts ctx
+ * before throwing.
  */
 package telemetry.encoders;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 final class ObjectDetectorOptionsEncoder implements ObjectEncoder {
   /**
@@ -30,7 +32,8 @@
 
   static {
     // Each tag is a protobuf field number and must stay unique within this message; adding a field
-    // means taking 7 or higher rather than reusing 1 to 6.
+    // means taking 7 or higher rather than reusing 1 to 6, and carrying the value through Options
+    // and encode.
     FieldDescriptor.Builder detectorModeBuilder = FieldDescriptor.builder("detectorMode");
     AtProtobuf detectorModeTag = new AtProtobuf();
     detectorModeTag.tag(/* number= */ 1);
@@ -75,12 +78,58 @@
   private ObjectDetectorOptionsEncoder() {}
 
   @Override
-  public final void encode(Object obj, Object ctx) {
+  public final void encode(Object obj, Object ctx) throws IOException {
+    if (obj instanceof Options) {
+      Options options = (Options) obj;
+      ObjectEncoderContext context = (ObjectEncoderContext) ctx;
+      addIfSet(context, detectorModeField, options.detectorMode);
+      addIfSet(context, multipleObjectsEnabledField, options.multipleObjectsEnabled);
+      addIfSet(context, classificationEnabledField, options.classificationEnabled);
+      addIfSet(context, maxPerObjectLabelCountField, options.maxPerObjectLabelCount);
+      addIfSet(
+          context,
+          classificationConfidenceThresholdField,
+          options.classificationConfidenceThreshold);
+      addIfSet(context, customLocalModelOptionsField, options.customLocalModelOptions);
+      return;
+    }
     android.support.v4.media.UncreatedTypeCast.check(obj);
     // A ctx that is not an ObjectEncoderContext fails this cast with ClassCastException ahead of
     // the throw.
     ObjectEncoderContext pp = (ObjectEncoderContext) ctx;
-    // Encoding is not supported here; always throws.
+    // Only Options can be encoded; any other obj always throws.
     throw null;
   }
+
+  private static void addIfSet(ObjectEncoderContext context, FieldDescriptor field, Object value)
+      throws IOException {
+    if (value != null) {
+      context.add(field, value);
+    }
+  }
+
+  /** The six values of one message, in tag order. A null value means the field is not set. */
+  static final class Options {
+    final Object detectorMode;
+    final Boolean multipleObjectsEnabled;
+    final Boolean classificationEnabled;
+    final Integer maxPerObjectLabelCount;
+    final Float classificationConfidenceThreshold;
+    final Object customLocalModelOptions;
+
+    Options(
+        Object detectorMode,
+        Boolean multipleObjectsEnabled,
+        Boolean classificationEnabled,
+        Integer maxPerObjectLabelCount,
+        Float classificationConfidenceThreshold,
+        Object customLocalModelOptions) {
+      this.detectorMode = detectorMode;
+      this.multipleObjectsEnabled = multipleObjectsEnabled;
+      this.classificationEnabled = classificationEnabled;
+      this.maxPerObjectLabelCount = maxPerObjectLabelCount;
+      this.classificationConfidenceThreshold = classificationConfidenceThreshold;
+      this.customLocalModelOptions = customLocalModelOptions;
+    }
+  }
 }
